The list-based gift search cannot express "500 points and up" or "up to 100". A range that lacks its lower or upper bound never matches sensibly, although the search with single minimum and maximum values accepts one bound alone. A missing bound should leave that side open, for points and for amounts, and a range with neither bound should not restrict the result at all.

Both searches also gather their filters in state shared by the whole service, so overlapping calls can mix up each other's filters. Each search must depend only on its own arguments. Results for complete ranges stay as they are.

The list-based searchGift reads each range with entry.get(GTE) and entry.get(LTE) and hands both values straight to between. That is right when both keys are present. When a caller leaves one out, the map returns null, and null goes into the condition as if it were a real bound. Nothing in the point block or the amount block looks at the values first.

A comparison with NULL is never true in SQL, so such a range can match no row even if the bind goes through. It may be worse than that: Android's SQLite layer probably rejects a null bind argument outright, which would surface as an error on subscription. I do not need to settle which of the two happens, because neither is what someone asking for "500 and up" wants.

The scalar overload already treats a missing bound as no restriction: it adds its ge condition on Point only when totalPointMin is not null. So the two searches disagree about what an absent bound means. I want the range maps to follow the same idea, with GTE alone giving ge, LTE alone giving le, and both together keeping between.

Take a concrete case: totalPoint holds one map with GTE 500.0 and no LTE, and the table has gifts at 50, 300 and 800 points. Today the condition is between(500.0, null), and no gift can satisfy it. With the new handling it becomes ge(500.0), and only the gift at 800 comes back. A gift at exactly 500 would come back too, since the bound stays inclusive.

With two ranges, LTE 100.0 alone and GTE 500.0 alone, the present lines OR two conditions that each contain a null, so again none of the three gifts can match. Afterwards the conditions are le(100.0) OR ge(500.0), which returns the gifts at 50 and 800 and leaves out the one at 300. That is the picker-style query this overload seems meant for: several brackets, with the outermost ones open.

A map with neither key needs a decision. One option is to skip it and keep the other ranges, but the ranges in a list are alternatives, and an alternative without limits covers everything. Skipping it would turn "anything, or 100 to 500" into "100 to 500", which is narrower than what was asked. So one unbounded range makes the whole list add no condition, just as a null or empty list does. The other filters still apply.

That rule also avoids inventing an always-true SQL condition. The helper can return before it touches the conditions, because it adds to the list only after every range has been read. There is no half-built OR group to undo when the unbounded map comes last.

The point and amount blocks are the same code with a different Property, and patching the bound handling into both would double the branches. I prefer one private method, addRanges, that takes the Property, with Point and Amount passed in by the caller. It needs an import of greenDAO's Property, from the library the class is built on. The separate two-range branch can go as well: copying the array from index 2 gives an empty array when there are exactly two ranges, so or receives the same two conditions as before. A single range still has to be added directly, because or requires two.

The second weakness is where the conditions live. The field and is cleared at the start of each searchGift, filled, and then inspected to choose one of three branches. The returned observables are safe, since they capture only, or first and rest, rather than the field. The building phase is not. If two threads search through one service, the second clear can wipe the first caller's point condition before the first caller reads the list, and that caller then gets gifts outside the requested range. The and.get(0) after the size check could even find the list empty.

Synchronizing both overloads would close that gap, but it would protect a list that has no reason to outlive a call. A local list in each overload is simpler and removes the question altogether. The local can keep the name and, so the code that adds the category, type and name conditions works on it unchanged. The field is package-private, so I should check that nothing else in the package reaches for it. I think that is unlikely, because its content is only meaningful in the middle of a search.

Once each list belongs to one call, the three-way ending has no purpose either. It exists because where takes one condition plus varargs, and it is written out in full in both overloads. A loop that calls where once per condition on a fresh query builder covers zero, one and many: repeated where calls are joined with AND in the order they are made. An empty list leaves the builder without conditions, so an unfiltered search still returns every gift. I put this in findGifts, and both overloads end by returning it.

findGifts must not run the query early. The builder is created and the list is read inside subscribe, so each subscription queries the table as it is then, as now. Holding on to the conditions without a copy is fine here, because no code adds to the list after it has been handed over. I also keep the emission as it is, one onNext and no completion; whether these observables should complete is a separate question that would change what subscribers see.

Callers keep both signatures, and complete ranges still produce BETWEEN, so a range from 100 to 500 includes both ends as before. The existing tests use the list search with point ranges, category lists and names, and expect all 4 gifts when every filter is null or empty; the presenter goes through the scalar overload. None of these should get a different answer. The comments that describe the shared list have to change with the code, and the one on LTE and GTE should say that either key may be left out, since callers build these maps by hand.

New tests should pin a lone GTE and a lone LTE, each with a gift exactly on the bound, for Point and for Amount. They should also cover the two open brackets from my example, three ranges so the array tail is exercised, and an unbounded map placed after a bounded one, which must not restrict the list. For independence, building two observables with different filters before subscribing to either is cheap to check, though that holds already. The threading fault itself is hard to provoke reliably, and the absence of a shared list is the better guarantee there.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the locally stored exchange gift catalogue through greenDAO. Each searchGift
- * overload starts by clearing the instance list of conditions and then collects filter conditions
- * into it. It turns them into an Observable whose query runs only when subscribed. Conditions from
+ * overload collects its filter conditions into a list of its own and turns that list into an
+ * Observable whose query runs only when subscribed. Conditions from
  * different filters are joined with AND, while the ranges inside one range list are joined with
  * OR. batchUpdateGiftData swaps the whole table for a new list, and countGift and clearGiftData
  * work on the same table.
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -29,16 +30,11 @@
 
     /**
      * Map keys for the inclusive lower bound (GTE) and upper bound (LTE) of each range passed to
-     * the list-based searchGift.
+     * the list-based searchGift. A range may leave out either key, and that side is then open.
      */
     public static final String LTE = "LTE";
     public static final String GTE = "GTE";
     DaoSession daoSession;
-    /**
-     * Observables returned by searchGift copy the conditions from this list when they are built,
-     * so a later call does not change the query of an earlier observable.
-     */
-    ArrayList<WhereCondition> and = new ArrayList<>();
 
     public ExchangeGiftService(DaoSession session) {
         this.daoSession = session;
@@ -67,52 +63,21 @@
 
     /**
      * Each map in totalPoint or amount is one range read from its GTE and LTE keys, and ranges
-     * from the same list are ORed. The productSubType values are matched against the Category
+     * from the same list are ORed. A range with only one of the keys is open on the other side,
+     * and a range with neither covers every gift, so its list then adds no condition.
+     * The productSubType values are matched against the Category
      * column with IN. pointType must match exactly, and productName matches either name column as
      * a substring. A null or empty argument adds no condition.
      */
     public Observable<List<ExchangeGift>> searchGift(final List<Map<String, Double>> totalPoint, final List<String> productSubType, final List<Map<String, Double>> amount,
                                                      final String pointType, final String productName) {
-        and.clear();
+        final List<WhereCondition> and = new ArrayList<>();
         // This builder is only used to build OR conditions; every query below runs on a fresh
         // queryBuilder inside subscribe.
         final QueryBuilder<ExchangeGift> builder = daoSession.getExchangeGiftDao().queryBuilder();
-        if (totalPoint !=  null && totalPoint.size() > 0) {
-            WhereCondition[] where = new WhereCondition[totalPoint.size()];
-            for (int i = 0; i < totalPoint.size(); i++) {
-                // BETWEEN includes both ends, so a map with GTE 100 and LTE 500 matches points
-                // from 100 through 500.
-                Map<String, Double> entry = totalPoint.get(i);
-                where[i] = ExchangeGiftDao.Properties.Point.between(entry.get(GTE), entry.get(LTE));
-            }
-            // greenDAO's or takes two conditions plus varargs, so a single range is added as it
-            // is. Three or more ranges pass their tail as an array: for three ranges the call is
-            // or(where[0], where[1], [where[2]]).
-            if (totalPoint.size() == 1) {
-                and.add(where[0]);
-            } else if (totalPoint.size() == 2) {
-                and.add(builder.or(where[0], where[1]));
-            } else {
-                and.add(builder.or(where[0], where[1], Arrays.copyOfRange(where, 2, where.length)));
-            }
-        }
-
-        // Amount ranges follow the same rules as the point ranges above and form one more AND-ed
-        // condition.
-        if (amount !=  null && amount.size() > 0) {
-            WhereCondition[] amountWhere = new WhereCondition[amount.size()];
-            for (int i = 0; i < amount.size(); i++) {
-                Map<String, Double> entry = amount.get(i);
-                amountWhere[i] = ExchangeGiftDao.Properties.Amount.between(entry.get(GTE), entry.get(LTE));
-            }
-            if (amount.size() == 1) {
-                and.add(amountWhere[0]);
-            } else if (amount.size() == 2) {
-                and.add(builder.or(amountWhere[0], amountWhere[1]));
-            } else {
-                and.add(builder.or(amountWhere[0], amountWhere[1], Arrays.copyOfRange(amountWhere, 2, amountWhere.length)));
-            }
-        }
+        // Each list forms at most one AND-ed condition.
+        addRanges(and, builder, ExchangeGiftDao.Properties.Point, totalPoint);
+        addRanges(and, builder, ExchangeGiftDao.Properties.Amount, amount);
 
         if (productSubType != null && productSubType.size() > 0) {
             // IN matches a gift whose Category equals any of the listed values.
@@ -130,36 +95,7 @@
                     , ExchangeGiftDao.Properties.ProductNameEn.like("%" + productName + "%")));
         }
 
-        // With no filters at all, the query returns every gift.
-        if (and.size() == 0) {
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    // The query runs on subscription and again for each new subscriber, so the
-                    // result reflects the table at that moment.
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().build().list());
-                }
-            });
-        } else if (and.size() == 1) {
-            final WhereCondition only = and.get(0);
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().where(only).build().list());
-                }
-            });
-        } else {
-            // Three conditions A, B and C give first = A and rest = [B, C], which where joins as A
-            // AND B AND C.
-            final WhereCondition first = and.remove(0);
-            final WhereCondition[] rest = and.toArray(new WhereCondition[and.size()]);
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().where(first, rest).build().list());
-                }
-            });
-        }
+        return findGifts(and);
     }
 
     /**
@@ -176,7 +112,7 @@
                                                      final String productSubType,
                                                      final String pointType,
                                                      final String productName) {
-        and.clear();
+        final List<WhereCondition> and = new ArrayList<>();
         if (totalPointMin != null) {
             and.add(ExchangeGiftDao.Properties.Point.ge(totalPointMin));
         }
@@ -208,34 +144,60 @@
                     ExchangeGiftDao.Properties.ProductNameZh.like("%" + productName + "%"),
                     ExchangeGiftDao.Properties.ProductNameEn.like("%" + productName + "%")));
         }
-        // Same three-way split as the list-based search: no condition, one condition, or first
-        // plus the rest.
-        if (and.size() == 0) {
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().build().list());
+        return findGifts(and);
+    }
+
+    /**
+     * Adds one condition that holds when the property lies in any of the ranges. A null or empty
+     * list adds nothing, and neither does a list holding a range without any bound, because that
+     * range already covers every value.
+     */
+    private static void addRanges(List<WhereCondition> and, QueryBuilder<ExchangeGift> builder,
+                                  Property property, List<Map<String, Double>> ranges) {
+        if (ranges == null || ranges.size() == 0) {
+            return;
+        }
+        WhereCondition[] where = new WhereCondition[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            Double from = ranges.get(i).get(GTE);
+            Double to = ranges.get(i).get(LTE);
+            if (from != null && to != null) {
+                // BETWEEN includes both ends, so a map with GTE 100 and LTE 500 matches values
+                // from 100 through 500.
+                where[i] = property.between(from, to);
+            } else if (from != null) {
+                where[i] = property.ge(from);
+            } else if (to != null) {
+                where[i] = property.le(to);
+            } else {
+                return;
+            }
+        }
+        // greenDAO's or takes two conditions plus varargs, so a single range is added as it is.
+        // For exactly two ranges the copied tail is empty.
+        if (where.length == 1) {
+            and.add(where[0]);
+        } else {
+            and.add(builder.or(where[0], where[1], Arrays.copyOfRange(where, 2, where.length)));
+        }
+    }
+
+    /**
+     * Joins the conditions with AND; an empty list returns every gift. The caller must not change
+     * the list afterwards, because it is read again on each subscription.
+     */
+    private Observable<List<ExchangeGift>> findGifts(final List<WhereCondition> and) {
+        return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
+                // The query runs on subscription and again for each new subscriber, so the
+                // result reflects the table at that moment.
+                QueryBuilder<ExchangeGift> query = daoSession.getExchangeGiftDao().queryBuilder();
+                for (WhereCondition condition : and) {
+                    query.where(condition);
                 }
-            });
-        } else if (and.size() == 1) {
-            final WhereCondition only = and.get(0);
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().where(only).build().list());
-                }
-            });
-        } else {
-            // where takes one condition plus varargs. The first condition leaves the shared list
-            // here and the remainder is copied here as well.
-            final WhereCondition first = and.remove(0);
-            final WhereCondition[] rest = and.toArray(new WhereCondition[and.size()]);
-            return Observable.create(new ObservableOnSubscribe<List<ExchangeGift>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<ExchangeGift>> e) throws Exception {
-                    e.onNext(daoSession.getExchangeGiftDao().queryBuilder().where(first, rest).build().list());
-                }
-            });
-        }
+                e.onNext(query.build().list());
+            }
+        });
     }
 }
